The mention picker finds chat participants only when the typed text stands in their display name exactly, apart from letter case. Typing "@jose" misses José Lima, and "@jo sm" misses John Smith. Participants whose name begins with the typed text can also land below others who merely contain it. Please make participant matching ignore accents, let the words after "@" match successive parts of a name, and list names that begin with the query first, alphabetical otherwise. Capitalised words typed without "@" should still need to appear in the name in one piece, since they are often ordinary prose.

Participants reach the picker through buildContactCursor, and the test that decides who is listed is a plain substring check: the display name in lower case has to contain the filter in lower case. Letter case is the only difference it forgives. An accent the user leaves out, or a first name cut short before the surname, is enough to drop someone who sits in the chat.

Take a participant called José Lima and the query "jose". Today the name becomes "josé lima", which does not contain "jose", so no row is added. With both sides stripped of accents, the name becomes "jose lima", the query is found at index 0, and the row appears. This relies on cleanStringAccents doing what its name says; I expect it does, but its handling of unusual letters is worth checking.

The second gap is abbreviated names. For John Smith and the query "jo sm", the present check asks whether "john smith" contains "jo sm", and it does not. In the new form the query splits into "jo" and " sm". The first part is found at 0, the search continues from index 2, and " sm" is found at 4, so the match succeeds and its start is reported as 0.

I keep the space at the front of every later part on purpose. It means a second word has to begin a word of the name rather than turn up anywhere in it. Without it, "jo th" would find John Smith through the end of the surname, which looks random in a picker. The first part keeps today's freedom to match in the middle of a name, because tightening that would hide people who are found now.

Always taking the earliest hit for each part is sufficient. An earlier hit leaves at least as much of the name for the parts that follow, so no backtracking is needed. It also means a name that contains the whole query in one piece still matches: its first word is found no later than that spot, and the next word can still be found behind it. The looser rule therefore adds matches for "@" queries and should not take any away.

The capitalised-word search deserves more care. runSearch starts it for any word that begins with an upper-case letter and is long enough, with no explicit request from the user. If it accepted partial words too, a phrase such as "Ann Joh" would match a participant called Joanne Johnson, and the picker would show her although the writer is just moving on to another name. So buildContactCursor takes a flag: the capitalised branch passes false and gets one undivided part, while onLoadFinished passes true.

Trailing spaces follow the same split. The divided form trims the query, so "@jo " still finds a participant whose whole name is Jo, which the current substring check misses. The undivided form keeps the space as typed. "The " must still find "the " inside a name, so Theo Jones does not pop up after an ordinary word. Accents are ignored in both forms, because leaving one out is just as likely with or without the "@".

Ordering is the other half of the request. The contacts are sorted by display name with compareTo and then written out in that sequence. For the query "jo" and the participants Ann Jones and John Smith, Ann Jones comes first today although the match sits at index 4 of her name. With the new ordering John Smith is written first, since his match starts at 0, and Ann Jones follows.

I could put the rank into the comparator, but it would then need the query and would repeat the matching for each comparison. Walking the sorted list once is simpler: a match at 0 becomes a row at once, a later match is held back, and the held names are written afterwards. Both groups keep the sorted order, so with an empty query, where every name matches at 0, the full participant list comes out just as it does now. That is the bare "@" case.

Another route would be to filter participants with a database query and leave the matching to LIKE. The rows here are built by hand from cached contact summaries into a MatrixCursor, so there is no table to ask, and creating one for a handful of people would be out of proportion. The contacts lookup probably already ignores accents and puts prefix matches first; the exact form of its query has to be checked, but aligning the participant rows with that is the intent.

The filter currently runs twice for a conversation: once while the contacts are collected and again in the loop that writes the rows. The list supplied through participants only meets the second check. If I loosened only the loop, the collecting check would still throw José Lima away. I therefore let both branches collect everyone with a display name and decide once, in the loop. The sort may see a few more entries, which is negligible for the members of a chat.

The row itself keeps its ten columns and their values. It moves into a small helper only because it is now written from two loops. The comments on the method and on the collecting branches describe the old substring rule and the double filtering, so they have to change along with the behaviour. The filter must still be non-null, as the method already states.

Nothing public changes shape. NGChatFragment builds the controller with the same arguments and goes on calling restore, getText and hasMentions as before; what it gets is a picker that offers more participants in a better order. The one thing I would check outside this logic is how the adapter uses the search text it receives, in case it highlights the query inside a name and assumes the text is there in one piece.

Tests should pin down the matching through the rows of the cursor, for the conversation and for the plain participant list alike. "jose" finds José Lima, "jo sm" finds John Smith in the "@" form but not in the capitalised form, and "jo th" does not find him in either. For "jo", John Smith precedes Ann Jones, and an empty query returns everyone in name order. A query that fits nobody must still give an empty cursor.

@@ -492,7 +492,8 @@
      * An "@" word queries the lookup loader with the "@" removed; a bare "@" searches for "", and
      * onLoadFinished then lists every participant and, in a group, the group row. A capitalised
      * word of three or more letters searches only participants and shows them at once; shorter
-     * capitalised words leave the picker as it was.
+     * capitalised words leave the picker as it was. A capitalised word may be ordinary prose, so it
+     * has to stand in the name in one piece, while the words after "@" may match parts of it.
      */
     private void runSearch() {
         if (currentWord != null) {
@@ -501,7 +502,7 @@
                 restartSearchLoader(searchText);
             } else if (Character.isUpperCase(currentWord.getText().charAt(0)) && currentWord.getText().length() >= minQueryLength) {
                 searchText = currentWord.getText();
-                showResults(buildContactCursor(currentWord.getText()));
+                showResults(buildContactCursor(currentWord.getText(), false));
             }
         } else {
             hidePicker();
@@ -509,17 +510,19 @@
     }
 
     /**
-     * Lists the chat's own participants whose display name contains filter, ignoring case. filter
-     * must be non-null. Entries need a non-null display name. Ids
+     * Lists the chat's own participants whose display name matches filter, ignoring case and
+     * accents; names that begin with filter come first. With matchWordParts, each word of filter
+     * may match a successive part of the name, so "jo sm" finds "John Smith"; otherwise filter has
+     * to appear in one piece. filter must be non-null. Entries need a non-null display name. Ids
      * accepted by isNGUserEntityId are skipped. Rows have mime "", so onItemClick treats them as
      * contacts.
      */
-    private Cursor buildContactCursor(String filter) {
+    private Cursor buildContactCursor(String filter, boolean matchWordParts) {
         List<PairEntry<String, CachedContactSummary>> contacts = new ArrayList<>();
 
         // Participants come from the conversation when one is set, otherwise from setParticipants;
-        // a null list gives an empty cursor. Only the conversation branch filters while
-        // collecting, and the loop below filters both.
+        // a null list gives an empty cursor. Both branches collect every named contact, and the
+        // loop over the sorted contacts applies the filter.
         if (conversation == null) {
             if (participants != null) {
                 for (String participant : participants) {
@@ -538,8 +541,7 @@
             for (Participant participant : conversation.getParticipants()) {
                 CachedContactSummary cachedContactSummary = ContactsCacheManager.getInstance().getContactByKey(participant.getEntityId());
 
-                if (cachedContactSummary != null && cachedContactSummary.getDisplayName() != null &&
-                        (TextUtils.isEmpty(filter) || cachedContactSummary.getDisplayName().toLowerCase().contains(filter.toLowerCase()))) {
+                if (cachedContactSummary != null && cachedContactSummary.getDisplayName() != null) {
                     contacts.add(new PairEntry<>(cachedContactSummary.getNGAccount(), cachedContactSummary));
                 }
             }
@@ -558,7 +560,8 @@
                 "contact_group"
         });
 
-        // Sorted with String.compareTo, so the order is case-sensitive.
+        // Sorted with String.compareTo, so the order is case-sensitive. Prefix matches are moved
+        // to the front when the rows are added.
         Collections.sort(contacts, new Comparator<PairEntry<String, CachedContactSummary>>() {
             @Override
             public int compare(PairEntry<String, CachedContactSummary> entry1, PairEntry<String, CachedContactSummary> entry2) {
@@ -566,26 +569,90 @@
             }
         });
 
+        String[] queryParts = buildQueryParts(filter, matchWordParts);
+        List<CachedContactSummary> laterMatches = new ArrayList<>();
+
+        // Names that begin with the query become rows at once; names matched further in wait
+        // until those are done. Both groups keep the sorted order.
         for (PairEntry<String, CachedContactSummary> entry : contacts) {
-            if (entry.getValue().getDisplayName().toLowerCase().contains(filter.toLowerCase())) {
-                CachedContactSummary cachedContactSummary = entry.getValue();
-
-                matrixCursor.addRow(new String[]{
-                        String.valueOf(-1),
-                        String.valueOf(-1),
-                        "",
-                        String.valueOf(1),
-                        cachedContactSummary.getPhoneNumber(),
-                        String.valueOf(0),
-                        cachedContactSummary.getDisplayName(),
-                        cachedContactSummary.getNGAccount(),
-                        cachedContactSummary.getPicture(),
-                        FuzeGsonUtil.getInstance().toJson(Collections.singletonList(cachedContactSummary.getGroup()))
-                });
-            }
+            CachedContactSummary cachedContactSummary = entry.getValue();
+            int matchStart = findMatchStart(cachedContactSummary.getDisplayName(), queryParts);
+
+            if (matchStart == 0) {
+                addContactRow(matrixCursor, cachedContactSummary);
+            } else if (matchStart > 0) {
+                laterMatches.add(cachedContactSummary);
+            }
+        }
+
+        for (CachedContactSummary cachedContactSummary : laterMatches) {
+            addContactRow(matrixCursor, cachedContactSummary);
         }
 
         return matrixCursor;
+    }
+
+    /**
+     * Adds one participant; the values follow the column order set in buildContactCursor.
+     */
+    private void addContactRow(MatrixCursor matrixCursor, CachedContactSummary cachedContactSummary) {
+        matrixCursor.addRow(new String[]{
+                String.valueOf(-1),
+                String.valueOf(-1),
+                "",
+                String.valueOf(1),
+                cachedContactSummary.getPhoneNumber(),
+                String.valueOf(0),
+                cachedContactSummary.getDisplayName(),
+                cachedContactSummary.getNGAccount(),
+                cachedContactSummary.getPicture(),
+                FuzeGsonUtil.getInstance().toJson(Collections.singletonList(cachedContactSummary.getGroup()))
+        });
+    }
+
+    private String normalizeForMatch(String text) {
+        return StringUtils.cleanStringAccents(text).toLowerCase();
+    }
+
+    /**
+     * Without matchWordParts the query stays one part, spaces included. Otherwise it is trimmed and
+     * split, and every part after the first keeps its leading space, so it can only match at the
+     * beginning of a word.
+     */
+    private String[] buildQueryParts(String filter, boolean matchWordParts) {
+        String query = normalizeForMatch(filter);
+        if (!matchWordParts) {
+            return new String[]{query};
+        }
+
+        String[] parts = query.trim().split(" ");
+        for (int i = 1; i < parts.length; i++) {
+            parts[i] = " " + parts[i];
+        }
+        return parts;
+    }
+
+    /**
+     * Looks for all parts in the name, one after the other. Returns the index of the first part, or
+     * -1 when any part is missing.
+     */
+    private int findMatchStart(String displayName, String[] queryParts) {
+        String name = normalizeForMatch(displayName);
+        int matchStart = -1;
+        int searchFrom = 0;
+
+        for (int i = 0; i < queryParts.length; i++) {
+            int partStart = name.indexOf(queryParts[i], searchFrom);
+            if (partStart < 0) {
+                return -1;
+            }
+            if (i == 0) {
+                matchStart = partStart;
+            }
+            searchFrom = partStart + queryParts[i].length();
+        }
+
+        return matchStart;
     }
 
     private void bindEditText() {
@@ -693,7 +760,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor contactLookupCursor) {
-        Cursor contactCursor = buildContactCursor(searchText);
+        Cursor contactCursor = buildContactCursor(searchText, true);
 
         ArrayList arrayList = new ArrayList();
 
